The three row variants each repeat the same bookkeeping in j. Each one unpacks the index, composer and changed flags again under numbered names, fills the index flags, and spells out the same test for drawing or skipping. Only one copy explains the numbers, so a correction to one variant can easily miss the others and leave a row type that skips wrongly. We want that shared rule to exist once, explained once, with each variant holding only what is particular to it. Drawing, skipping, composer calls and return value must stay as they are for existing callers.

The method j serves three row types from one switch on variant, and the three cases are nearly the same code. Each casts the receiver, unpacks an index, a composer and a changed value, fills two groups of flags, and then compares the masked flags with 146 before it draws or calls composer.P(). What really differs is the receiver type, the element type, the constant handed to V and the row call. Everything else is repeated, with names such as index2, composer3 and changed3 marking the repetition.

The numbering has a simple cause. All cases of a switch share one scope, so a case that declares its own index cannot reuse the name from the case above. The names carry no meaning, yet they invite a slip: writing composer where composer2 is meant, for instance, would be caught only by definite assignment. Unpacking the three common arguments once, before the switch, takes the need for the numbers away, because their casts do not depend on the variant.

The costlier repetition is the decision itself. The expression with 731 and 146 stands in three places, and only case 0 explains it. If one copy drifted, the other row types would keep working and a single one would skip at the wrong moment, which is hard to notice by reading. I want that rule in one private static method, enterRow, with the explanation next to it. It takes the flags, the index and the composer, fills the index flags, and returns true when the row has to be drawn. Otherwise it calls composer.P() and returns false.

Letting enterRow make the P() call is deliberate. If it only answered the question, every case would still need an else branch that remembers P(), and forgetting it in a future variant would be easy. With the call inside, a case is a plain if around its drawing code, and the skipped path is complete by the time the method returns. The name says that the caller is about to enter the row, and the false result means that nothing is left to do.

I leave the receiver flags in the cases. Variants 0 and 1 read the receiver as androidx.compose.foundation.lazy.a_2, while the remaining variants read it as z.l_2, and composer.g is called today with those static types. A helper taking a plain Object would rely on g accepting one. It probably does, since two different types are already passed, but that would have to be checked, and a block of three lines per case is a small price for not depending on it. The receiver cast also stays unconditional that way, even when the bits under mask 14 are already set.

Splitting the class into one class per row type is the other obvious route, and I reject it here. ScreenLambda builds this class with variant 0 and DispatchLambda builds it with variant 2, so the constructor and the meaning of the numbers have to stay. The repetition is internal to j, and it can be cured there without touching either of them.

The order of composer calls must not move. Today a case asks g if the bits under 14 are zero, then e if the bits under 112 are zero, then B() only if the masked flags equal 146, and finally either draws or calls P(). In the new form the case asks g, and enterRow then goes through e, B() and P() under the same conditions. The short-circuit in the draw condition is kept exactly, so B() is still not consulted when the flags alone already demand drawing.

Take variant 2 with changed 128, where g and e both return false. At present changed3 becomes 130, then 146; masked with 731 it is still 146, so a true B() leads to composer3.P() and no EventRow. With the new code the default case raises changed to 130 and hands it over, enterRow makes it 146, sees B() true, calls composer.P() and returns false. The case then breaks and j returns unit, as before.

Now let g return true for the same input. The flags become 132 and then 148, and 148 under mask 731 is 144, which is not 146. The present code draws without asking B(), and enterRow returns true at the same point, so the case fetches the element, calls V with its own constant, draws and calls t(false). An input whose bits under 112 are already filled never reaches e, either now or afterwards.

One subtle point is that enterRow receives changed by value, so the index flags it adds are not seen in j. That is harmless, because no case reads changed after the decision: the row calls pass their own literal arguments. The one visible shift is for badly typed arguments. The index, composer and flags are now cast before the receiver, so if several arguments were wrong, a different one would fail first. A correct call cannot tell the difference.

Two comments have to follow the code. The class header says that every branch fills both groups of flags and chooses between drawing and P(), which is only partly true once the index flags and the choice live in enterRow. The note in case 0 describes mask 112 and the 146 rule beside code that moves away, so the rule belongs above enterRow, and case 0 keeps only what concerns mask 14.

A test should drive j for variants 0, 1 and 2 with a composer double that records its calls. For each I would pin the skipped path, with changed 128, g and e false and B() true, expecting P() once and neither V nor t. I would also pin the drawn path with g true, expecting no B() and no P(), with V and t around the row. Running the same table over every variant is what guards against the copies drifting apart again.

@@ -2,8 +2,8 @@
  * Draws one row of a lazy list or grid for the element at the given index, with the row type
  * chosen by variant. Case 0 draws a RoomOption as a TextActionButton, case 1 draws a ListEntry
  * through ListEntryRow, and any other variant draws an IntervalBox through EventRow. Every branch
- * first fills in the changed flags from the receiver and the index. It then either draws the row
- * or calls composer.P(), and j returns Q4.v_2.a in all three cases.
+ * fills in the receiver flags itself and leaves the index flags, and the choice between drawing
+ * the row and calling composer.P(), to enterRow. j returns Q4.v_2.a in all three cases.
  */
 package app.display;
 
@@ -25,25 +25,18 @@
     @Override
     public final Object j(Object receiver, Object indexArg, Object composerArg, Object changedArg) {
         Q4.v_2 unit = Q4.v_2.a;
+        int index = ((Number) indexArg).intValue();
+        N.p_2 composer = (N.p_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
         switch (this.variant) {
             case 0:
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) receiver;
-                int index = ((Number) indexArg).intValue();
-                N.p_2 composer = (N.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
                 // When the bits in mask 14 are all zero, 4 is ORed in if composer.g(itemScope) is
-                // true and 2 if it is not. The bits in mask 112 are filled the same way from the
-                // index, with 32 or 16.
+                // true and 2 if it is not.
                 if ((changed & 14) == 0) {
                     changed |= composer.g(itemScope) ? 4 : 2;
                 }
-                if ((changed & 112) == 0) {
-                    changed |= composer.e(index) ? 32 : 16;
-                }
-                // The row is skipped only when the masked flags equal 146 and composer.B() is
-                // true. For example, changed 2|16|128 = 146 with B() true reaches composer.P(),
-                // while changed 4|16|128 = 148 always draws the row.
-                if ((changed & 731) != 146 || !composer.B()) {
+                if (enterRow(changed, index, composer)) {
                     // The index comes from the caller and must be valid for items, and the element
                     // must be a RoomOption or the cast throws.
                     RoomOption roomOption = (RoomOption) this.items.get(index);
@@ -52,53 +45,50 @@
                     composer.V(570305691);
                     app.ui.util.AppUtils.TextActionButton(roomOption.title.c(0, composer), roomOption.onClick, androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.k(Z.l_2.b, a.a_2.T(443, composer)), 0.0f, 0.0f, 0.0f, app.ui.UiHelpersKt.getDimenSmall(composer), 7), false, false, null, composer, 0, 56);
                     composer.t(false);
-                } else {
-                    composer.P();
                 }
                 break;
             case 1:
                 androidx.compose.foundation.lazy.a_2 itemScope2 = (androidx.compose.foundation.lazy.a_2) receiver;
-                int index2 = ((Number) indexArg).intValue();
-                N.p_2 composer2 = (N.p_2) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
-                if ((changed2 & 14) == 0) {
-                    changed2 |= composer2.g(itemScope2) ? 4 : 2;
+                if ((changed & 14) == 0) {
+                    changed |= composer.g(itemScope2) ? 4 : 2;
                 }
-                if ((changed2 & 112) == 0) {
-                    changed2 |= composer2.e(index2) ? 32 : 16;
-                }
-                if ((changed2 & 731) != 146 || !composer2.B()) {
-                    app.ui2.ListEntry listEntry = (app.ui2.ListEntry) this.items.get(index2);
-                    composer2.V(-1270024594);
-                    app.ui.UiComponents.ListEntryRow(listEntry, androidx.compose.foundation.layout.b_2.h(Z.l_2.b, 0.0f, app.ui.UiHelpersKt.getDimenSmall(composer2), 1), composer2, 0);
-                    composer2.t(false);
-                } else {
-                    composer2.P();
+                if (enterRow(changed, index, composer)) {
+                    app.ui2.ListEntry listEntry = (app.ui2.ListEntry) this.items.get(index);
+                    composer.V(-1270024594);
+                    app.ui.UiComponents.ListEntryRow(listEntry, androidx.compose.foundation.layout.b_2.h(Z.l_2.b, 0.0f, app.ui.UiHelpersKt.getDimenSmall(composer), 1), composer, 0);
+                    composer.t(false);
                 }
                 break;
             default:
                 // Any variant other than 0 and 1 lands here, reading the receiver as a z.l_2 grid
                 // item scope and the list elements as IntervalBox values.
                 z.l_2 gridItemScope = (z.l_2) receiver;
-                int index3 = ((Number) indexArg).intValue();
-                N.p_2 composer3 = (N.p_2) composerArg;
-                int changed3 = ((Number) changedArg).intValue();
-                if ((changed3 & 14) == 0) {
-                    changed3 |= composer3.g(gridItemScope) ? 4 : 2;
+                if ((changed & 14) == 0) {
+                    changed |= composer.g(gridItemScope) ? 4 : 2;
                 }
-                if ((changed3 & 112) == 0) {
-                    changed3 |= composer3.e(index3) ? 32 : 16;
-                }
-                if ((changed3 & 731) != 146 || !composer3.B()) {
-                    app.sync.IntervalBox intervalBox = (app.sync.IntervalBox) this.items.get(index3);
-                    composer3.V(-1971522351);
-                    app.ui.CalendarUiKt.EventRow(intervalBox, composer3, 0);
-                    composer3.t(false);
-                } else {
-                    composer3.P();
+                if (enterRow(changed, index, composer)) {
+                    app.sync.IntervalBox intervalBox = (app.sync.IntervalBox) this.items.get(index);
+                    composer.V(-1971522351);
+                    app.ui.CalendarUiKt.EventRow(intervalBox, composer, 0);
+                    composer.t(false);
                 }
                 break;
         }
         return unit;
     }
+
+    // Fills the bits in mask 112 from the index, with 32 or 16, when they are all zero, and returns
+    // whether the row must be drawn. The row is skipped, through composer.P(), only when the masked
+    // flags equal 146 and composer.B() is true. For example, changed 2|16|128 = 146 with B() true
+    // is skipped, while changed 4|16|128 = 148 always draws the row.
+    private static boolean enterRow(int changed, int index, N.p_2 composer) {
+        if ((changed & 112) == 0) {
+            changed |= composer.e(index) ? 32 : 16;
+        }
+        if ((changed & 731) != 146 || !composer.B()) {
+            return true;
+        }
+        composer.P();
+        return false;
+    }
 }
